The top bar overlay always fades and scales its logo whenever the logo is shown or hidden, including the implicit show that happens when the bar goes back to opaque mode. Sometimes a caller needs the logo in its final state straight away, for example while restoring a screen or when motion should be kept to a minimum. Today there is no way to get that. Callers should be able to turn the logo animation off and on. With it off, showing and hiding should take effect at once. Turning it off while a fade is running should end that fade in the state it was heading to.

Today setLoading and the static hideLogo are the only ways the logo changes state, and setLoading always animates. It first cancels any running ViewPropertyAnimator on the logo. To show, it sets the view VISIBLE and animates alpha to 1 and scale to 1 over 260 ms with an OvershootInterpolator. To hide, it animates alpha to 0 and scale to 0.7 over 200 ms with an AccelerateInterpolator, and an end action calls hideLogo, which sets INVISIBLE. setMuted(false) also calls setLoading(true), so every return to opaque mode plays the show animation. A caller has no way to get the end state without the motion.

MainActivity holds one instance and passes a showLogo flag to setLoading, so the logo state is already driven from outside. The missing piece is a switch for how the change is applied, not what the change is. I want it as a persistent option on the object, a boolean logoAnimated that defaults to true so current behaviour is untouched, plus a public setter and getter. The setter is the name callers have to use, so it has to be public and stable.

The other obvious route is to add a second parameter to setLoading or an extra overload. setLoading comes from the PlaybackControl interface, though, and setMuted calls it internally with no way to pass such a flag. An overload would leave the implicit setLoading(true) inside setMuted(false) still animating, and that is exactly one of the places a restore would hit. A field that setLoading reads covers both the direct calls and the indirect one, without touching the interface or the calls in MainActivity.

With animations off, setLoading still cancels the running animator first. That matters because a hide started while animations were on may still be pending. Its end action would otherwise make the logo invisible after an instant show. I rely on the same property the existing comment in setLoading already relies on: a cancelled fade does not run its end action. After the cancel, a helper applyLogoState writes the final values directly. For a show that is alpha 1, scale 1 and VISIBLE. For a hide it is alpha 0, the hidden scale and then hideLogo(this). Going through hideLogo keeps INVISIBLE as the one place the hidden visibility is decided, the same as the animated end action, so layout space is kept in both paths.

The hidden scale 0.7 now appears in two places, the animated hide and the instant one. I lift it into a constant, HIDDEN_LOGO_SCALE. Then the snapped state and the end of the fade cannot drift apart. The shown scale of 1 and the alpha values stay literal because they are the natural identity values. The durations and interpolators stay as they are, since only the animated path uses them.

The trickier case is turning animations off in the middle of a fade. If I only flip the flag, a running show carries on from whatever alpha it had reached, say 0.4 at scale 0.9, and keeps animating. Cancelling it without snapping would leave the logo frozen part way. The setter therefore cancels the animator and applies the state the last setLoading asked for. For that, setLoading has to record the request. I add logoShown, written before either branch runs, so it reflects the target and not the current appearance.

logoShown needs a correct starting value. If it defaulted to true and the layout started with the logo invisible, switching animations off before any setLoading call would make the logo pop into view. I initialise it in the constructor from logo.getVisibility() == View.VISIBLE. The logo may be null, and setLoading already returns early for that case, so the constructor guards against null with logo != null and the setter skips the snap when there is no logo. Calling the setter with the value it already has returns early, so a repeated setLogoAnimated(false) does not reset alpha or scale again.

Turning animations back on needs no extra work. The next setLoading call simply takes the animated branch again. A static logo at its final values animating to those same values is harmless: alpha 1 to 1 and scale 1 to 1 for a show. The overshoot interpolator cannot push the scale past 1 here, since start and end are both 1, the same as today when setLoading(true) is called on an already shown logo.

Two examples show the difference. Take a visible logo with animations off, then call setLoading(false). Under the present code the logo fades over 200 ms, reaching alpha 0 and scale 0.7 before hideLogo sets INVISIBLE. Under the new code, on the same call, alpha is 0, scaleX and scaleY are 0.7 and the view is INVISIBLE before setLoading returns. Next, suppose setMuted(false) runs, which calls setLoading(true), and 100 ms into the 260 ms show the caller turns animations off. Today nothing can stop the fade short of another setLoading. With the change the animator is cancelled and the logo sits at alpha 1, scale 1 and VISIBLE straight away, because logoShown was set to true by that setLoading call.

setMuted itself keeps its logic. The else branch still calls setLoading(true), and through the field that call now honours the option. I add a short comment there so nobody later concludes the opaque switch always animates. I also extend the file's header comment with one sentence on the option, since that comment describes setLoading as always fading and scaling, which stops being the whole truth.

Everything already used elsewhere stays the same. hideLogo keeps its static signature and still only sets INVISIBLE, so the Kotlin callback that calls AppBarOverlay.hideLogo on a cast target keeps working. setMuted, setVolume and getCurrentIndex are untouched, and the scrim and elevation behaviour do not change. With the default of true, setLoading produces exactly today's animations. The only difference is that it first records logoShown, which nothing else reads unless the option is turned off.

A test should pin these points. First, with animations off, setLoading(false) leaves alpha 0, scale 0.7 and INVISIBLE synchronously, and setLoading(true) leaves alpha 1, scale 1 and VISIBLE. Second, setMuted(false) after setMuted(true) with animations off shows the logo instantly. Third, a hide started with animations on, then setLoading(true) with them off, ends VISIBLE, because the stale end action does not fire. Fourth, turning the option off mid-show snaps to the shown state. Fifth, constructing with an initially invisible logo and then turning animations off leaves it invisible. Sixth, a null logo makes the setter a no-op apart from storing the flag.

@@ -3,8 +3,9 @@
  * and an overlay mode, where the content starts at the parent top and the toolbar background
  * becomes a black scrim. setMuted is the mode switch: it rewires the content constraints,
  * elevation and backgrounds, then calls setVolume(0f) or setLoading(true). setLoading fades and
- * scales the logo in or out. setVolume drives the scrim alpha only while overlay mode is on, and
- * getCurrentIndex reports the app bar height in pixels.
+ * scales the logo in or out, unless logo animations are turned off, in which case it applies the
+ * final alpha, scale and visibility at once. setVolume drives the scrim alpha only while overlay
+ * mode is on, and getCurrentIndex reports the app bar height in pixels.
  */
 package com.pelrolia.quarante2tv.ui.main;
 
@@ -29,6 +30,11 @@
      */
     private static final int MAX_BACKGROUND_ALPHA = 240;
 
+    /**
+     * Scale of the hidden logo, shared by the fade-out and the instant hide; the shown logo is at 1.
+     */
+    private static final float HIDDEN_LOGO_SCALE = 0.7f;
+
     private final View appBar;
     private final View toolbar;
     private final View content;
@@ -39,16 +45,64 @@
      */
     private boolean overlay = false;
 
+    /**
+     * When false, setLoading snaps the logo to its final state instead of fading and scaling it.
+     * Starts true so the logo animates by default.
+     */
+    private boolean logoAnimated = true;
+
+    /**
+     * State last requested through setLoading, so turning animations off during a fade can end it
+     * in the state it was heading to. Starts from the logo's visibility at construction.
+     */
+    private boolean logoShown;
+
     public AppBarOverlay(View appBar, View toolbar, View content, View logo)
     {
         this.appBar = appBar;
         this.toolbar = toolbar;
         this.content = content;
         this.logo = logo;
+        this.logoShown = logo != null && logo.getVisibility() == View.VISIBLE;
     }
 
     public static void hideLogo(AppBarOverlay overlay) {
         overlay.logo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the logo fade and scale on or off. Turning it off while a fade is running cancels the
+     * fade and puts the logo at once in the state the last setLoading call asked for.
+     */
+    public void setLogoAnimated(boolean animated) {
+        if (logoAnimated == animated) {
+            return;
+        }
+        logoAnimated = animated;
+        if (!animated && logo != null) {
+            logo.animate().cancel();
+            applyLogoState(logoShown);
+        }
+    }
+
+    public boolean isLogoAnimated() {
+        return logoAnimated;
+    }
+
+    /**
+     * Applies the end values of the show or hide animation without animating; hiding goes through
+     * hideLogo so the logo keeps its layout space as it does after a fade.
+     */
+    private void applyLogoState(boolean shown) {
+        float scale = shown ? 1f : HIDDEN_LOGO_SCALE;
+        logo.setAlpha(shown ? 1f : 0f);
+        logo.setScaleX(scale);
+        logo.setScaleY(scale);
+        if (shown) {
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            hideLogo(this);
+        }
     }
 
     @Override
@@ -85,6 +139,7 @@
         } else {
             appBar.setBackgroundColor(Color.BLACK);
             toolbar.setBackgroundColor(Color.BLACK);
+            // Shows the logo, animated or at once depending on the logo animation option.
             setLoading(true);
         }
     }
@@ -97,6 +152,11 @@
         // Cancels any running fade so a pending hide's end action cannot make the logo invisible
         // after it is shown again.
         logo.animate().cancel();
+        logoShown = z;
+        if (!logoAnimated) {
+            applyLogoState(z);
+            return;
+        }
         if (z) {
             logo.setVisibility(View.VISIBLE);
             logo.animate().alpha(1f).scaleX(1f).scaleY(1f)
@@ -106,7 +166,7 @@
         } else {
             // Uses INVISIBLE rather than GONE through hideLogo, so the logo keeps its layout space
             // once the fade ends.
-            logo.animate().alpha(0f).scaleX(0.7f).scaleY(0.7f)
+            logo.animate().alpha(0f).scaleX(HIDDEN_LOGO_SCALE).scaleY(HIDDEN_LOGO_SCALE)
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> hideLogo(this))
